The comment summary carries its rates as strings: rate_high is a percentage such as "100%" and rate_of_five is a decimal such as "4.50". Nothing in the model turns these into numbers. Every screen that shows the rating has to strip the percent sign and guard against empty or malformed values itself, and a plain integer parse of "100%" fails. The model should offer safe numeric readings of both rates.

The model stores every summary value except is_show_checkall as a raw string copied from the response. The class comment already warns that rate_high comes as "100%" and rate_of_five as "4.50", and that both must be parsed before any arithmetic. The model leaves that parsing to each consumer. Callers already run counts such as row_count and page_count through StringUtils.toInt, and for whole numbers that is enough. For the rates it is not. An integer parse of "100%" rejects the trailing percent sign, and "4.50" is not an integer at all. A consumer that reuses the same helper for the rates would probably read 0, or throw, and show an empty rating for a fully positive product.

I want the parsing to live next to the fields it interprets, in two accessors on ProductCommentList. One returns the positive rate as a whole percentage. The other returns the five-point score as a float. The fields stay public strings with their current names, because Gson-style binding and the existing readers of row_count, page_count, is_show_checkall and filterList depend on them. I considered converting the fields to numeric types. That would change how the response binds, and a value like "100%" could not bind at all. I also considered pushing a percent-aware parse into StringUtils, but that class is shared and is not this model's concern. The model knows the format of these two fields, so it should own their parsing.

The edge cases follow from the data. A null or blank string yields 0 rather than an exception, because a missing rating should render as empty and not crash the product page. For rate_high I trim and remove one trailing "%", then parse as a float and round. A fractional percentage such as "98.6%" then becomes 99 instead of failing. For rate_of_five I parse a float and reject NaN. I also clamp the result into the 0 to 5 range, so a star widget never receives a value it cannot draw. Any NumberFormatException maps to 0. The class comment should point readers at these accessors, so that nobody adds another ad hoc parse.

With the current fields, "100%" passed to an integer parse gives no usable number, and "4.50" passed to an integer parse also fails. With the accessors, rate_high "100%" gives 100, rate_high "98.6%" gives 99, and rate_high "" gives 0. On the score side, rate_of_five "4.50" gives 4.5, "7" gives 5.0, and "abc" gives 0.

A test should pin down these exact pairs. It should also check that null fields return 0 and that "NaN" for rate_of_five returns 0 rather than propagating NaN. The raw string fields should keep their values after the accessors are called, since current callers still read them directly.

@@ -4,7 +4,7 @@
 
 /**
  * Counts and ratings arrive as strings, e.g. rate_high "100%" and rate_of_five "4.50", so they
- * must be parsed before any arithmetic.
+ * must be parsed before any arithmetic. Use getRateHighPercent() and getRateOfFive() for the rates.
  */
 public class ProductCommentList {
 
@@ -30,6 +30,40 @@
      * around it.
      */
     public List<CommentItem> filterList;
+
+    /**
+     * Returns rate_high as a whole percentage, e.g. 100 for "100%", or 0 when missing or malformed.
+     */
+    public int getRateHighPercent() {
+        if (rate_high == null) {
+            return 0;
+        }
+        String value = rate_high.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            return Float.isNaN(parsed) ? 0 : Math.round(parsed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns rate_of_five clamped to 0..5, e.g. 4.5 for "4.50", or 0 when missing or malformed.
+     */
+    public float getRateOfFive() {
+        if (rate_of_five == null) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(rate_of_five.trim());
+            return Float.isNaN(parsed) ? 0f : Math.max(0f, Math.min(5f, parsed));
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 
     /**
      * Numeric values such as like, reply_num and comment_id are strings here as well.
